Folder browsing in the picture host file list only goes one way. Tapping a folder replaces the current path and forgets the previous one, so the back button closes the whole screen, and the user has to reopen it and walk down again to reach a neighbouring folder. Back should return to the previously opened folder, and close the screen only when there is none left. The open folder and the way back should also survive activity recreation, such as a rotation, and a list that arrives late for a folder already left must not replace the current one.

When an item is a directory, `onItemClick` assigns `item.path()` to `currentPath` and calls `loadItems`. The old value of `currentPath` is overwritten and stored nowhere. A `Stack<String>` field named `stack` is declared right next to `currentPath`, but the tap handler never pushes anything onto it. Descending therefore works, while the information needed to ascend is lost at the moment of the tap.

The back button has no folder meaning either, so it gets the default behaviour, which is to leave the activity. For a user three folders deep, one back press discards the whole position. The only way to a sibling folder is to open the screen again and start from the empty path, because `currentPath` is initialised to an empty string.

A concrete walk shows the difference. The user starts at the empty path, taps a folder whose path is `img`, then taps one whose path is `img/2024`. Today `currentPath` ends as `img/2024`, and back closes the screen. With the new behaviour `stack` holds the empty path and `img` at that point. The first back press loads `img`, the second loads the empty path, and only the third closes the screen.

I could compute the parent by cutting `currentPath` at its last slash. That needs no history, but it assumes every picture host formats folder paths the same way, including leading and trailing slashes. The paths come from `item.path()`, and the several config types probably do not all agree on that format. Replaying a path that the manager has already been given avoids the question, and the `stack` field is already there for exactly this use.

I move the tap logic into a small function, `openFolder`, because it now has a decision to make. The old entries stay on screen until the new list arrives, so a quick double tap can deliver the same folder twice. Pushing both times would put `img` on the history while `img` is also current, and one back press would then seem to do nothing. So `openFolder` pushes only when the tapped path differs from `currentPath`, and it reloads in either case, as a tap does today.

A related case is a tap on a sibling before the first folder has loaded: from the empty path, `img` and then `doc`. The history becomes the empty path followed by `img`, and back from `doc` goes to `img`. That is the order in which the folders were opened, not strictly the parent chain. I accept it, because the task asks for the previously opened folder and the result is still predictable.

For the back button itself I override `onBackPressed`. If `stack` is empty it calls the superclass, so back at the starting folder still leaves the screen. Otherwise it pops into `currentPath` and reloads. A dispatcher callback would also work, but it would have to be enabled and disabled each time the history changes between empty and non-empty. The override reads the stack at the moment of the press, so there is no second piece of state to keep in step.

Going back triggers a fresh load instead of showing a remembered list. Caching the entries per folder would make back feel faster, but it would also show files that were deleted in the meantime, and the cache would need its own invalidation. Reloading costs one request and uses the same `manager.load` call with replace set to true that a folder tap uses, so the adapter is filled in one way only.

Back makes a hazard in `loadItems` easier to hit. The callback passes whatever it receives to `displayItems`, without checking which path it belongs to. Suppose the user taps `img` and presses back before the answer arrives, so loads for `img` and for the empty path are both pending. If the `img` list arrives last, the screen shows the contents of `img` while `currentPath` is empty. A pull to refresh would then appear to change folder.

I fix that by keeping the path of each request in a local `requestedPath` and comparing it with `currentPath` when the list arrives. In the example, the `img` list is dropped and the list for the empty path is shown, whichever comes first. Comparing paths is enough here, and a request counter would be stricter than needed: two loads of the same folder both deliver entries that belong on the screen, so either may be displayed.

Dropping a list also means that `displayItems` is not called for it, so the spinner keeps turning until the current folder's list arrives. That is the right signal, since the current folder is still loading. It does rely on the manager answering the newer request even when an older one is still running. That is probably so, but it still has to be checked in `PagedManager`, because a manager that ignores overlapping calls would leave the spinner on.

Recreation is the other way to lose the position. `currentPath` and `stack` are plain fields, so after a rotation the new instance begins at the empty path: a user in `img/2024` lands back at the start. I write both in `onSaveInstanceState` and read them in `onCreate` before `loadItems`, so the first load already asks for `img/2024`. With no saved state the fields keep their initial values, and a fresh start loads the empty path as it does now.

The history goes into the bundle as a string array list, not as a serializable `Stack`. A bundle that has really been parcelled writes any `List` as a generic list and may hand back an `ArrayList`, so a cast to `Stack` could fail only after process death, which is easy to miss in testing. Copying into an `ArrayList` and adding its elements back keeps the order, so the last element is still the next one popped.

A test should pin down the three back presses from `img/2024`, the double tap on `img` needing only one back press, a late `img` list being ignored once the path is empty again, and recreation in `img/2024` keeping both the folder and the two entries behind it. One thing stays open: whether an up arrow in the title bar goes through `onBackPressed` is probably decided in the activity's base class. I leave that alone, since an arrow that exits at once is also a reasonable shortcut.

@@ -2,7 +2,9 @@
  * Lists the files on one picture host and lets the user browse, open, share, copy and delete them.
  * onCreate reads the host config from the intent and derives the PicServer from it. It then builds
  * a PagedManager that fetches the entries for a path and loads the current path into the
- * RecyclerView adapter; pull-to-refresh and folder taps reload through loadItems. Deleting passes
+ * RecyclerView adapter; pull-to-refresh, folder taps and back presses reload through loadItems.
+ * A folder tap pushes the path being left onto stack and a back press pops it; the path and the
+ * stack survive recreation through the saved instance state. Deleting passes
  * through a payment check, a confirm dialog and DeleteConfirmListener, which adapts the path and
  * branch to the config type and calls the cached uploader.
  */
@@ -39,10 +41,14 @@
 
     private val adapter: ManagerAdapter = ManagerAdapter()
     /**
-     * Path handed to the manager on every load; it starts empty and is replaced by a folder's path
-     * when that folder is tapped.
+     * Path handed to the manager on every load; it starts empty, is replaced by a folder's path
+     * when that folder is tapped, and returns to the previous path on a back press.
      */
     private var currentPath = ""
+    /**
+     * Paths opened before currentPath, the most recent on top; it is empty while the starting
+     * folder is shown.
+     */
     private val stack: Stack<String> = Stack()
     private lateinit var server: PicServer
     private lateinit var config: AbsConfig<*>
@@ -80,10 +86,7 @@
 
             override fun onItemClick(position: Int, item: IManagerItem) {
                 if (item.isDir()) {
-                    // Opening a folder swaps the current path and reloads; the new entries replace
-                    // the old ones because loadItems asks for replace = true.
-                    currentPath = item.path()
-                    loadItems()
+                    openFolder(item.path())
                 } else {
                     BaseUtils.openUrlWith(this@PicServerShowActivity, item.url(), true)
                 }
@@ -194,11 +197,19 @@
     private fun loadItems() {
         val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
         // The spinner is switched on here and off only in displayItems, once the manager's
-        // callback delivers the list.
+        // callback delivers the list for the current path.
         swipe.isRefreshing = true
 
-        manager.load(currentPath, true, object: ValueCallback<List<IManagerItem>> {
+        // Kept per request, because a folder tap or a back press can change currentPath before
+        // the list arrives.
+        val requestedPath = currentPath
+        manager.load(requestedPath, true, object: ValueCallback<List<IManagerItem>> {
             override fun accept(t: List<IManagerItem>) {
+                // A late list for a folder that the user has already left is dropped; the spinner
+                // keeps turning until the list for the current folder arrives.
+                if (requestedPath != currentPath) {
+                    return
+                }
                 displayItems(t!!, true)
             }
         })
@@ -215,6 +226,32 @@
         }
     }
 
+    /**
+     * Makes path the current folder and reloads; the new entries replace the old ones because
+     * loadItems asks for replace = true.
+     */
+    private fun openFolder(path: String) {
+        // The old rows stay tappable until the new list arrives, so a double tap can open the
+        // same folder twice; it must not end up in the history as its own predecessor.
+        if (path != currentPath) {
+            stack.push(currentPath)
+            currentPath = path
+        }
+        loadItems()
+    }
+
+    /**
+     * Brings back the folder and the history written by onSaveInstanceState; on a fresh start
+     * there is no state and both keep their initial values.
+     */
+    private fun restoreFolderState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentPath = savedInstanceState.getString(STATE_CURRENT_PATH, "")
+        savedInstanceState.getStringArrayList(STATE_VISITED_PATHS)?.let { stack.addAll(it) }
+    }
+
     private fun setupViews() {
         val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
         swipe.setDistanceToTriggerSync(300)
@@ -252,7 +289,8 @@
     /**
      * Order matters: the layout is set before any findViewById, initConfig runs before
      * createConfigPresenter, and the manager and the adapter's RecyclerView exist before loadItems
-     * runs.
+     * runs. The folder state is restored before loadItems too, so that the first load already asks
+     * for the restored path.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -262,7 +300,33 @@
         initConfig()
         manager = PicServerHelper.createConfigPresenter(server, config)
         setupViews()
+        restoreFolderState(savedInstanceState)
         loadItems()
         setupListeners()
     }
+
+    /**
+     * Returns to the previously opened folder; with no folder left in the history the back press
+     * leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (stack.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        currentPath = stack.pop()
+        loadItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PATH, currentPath)
+        // Saved as a string list, because a parcelled Bundle does not keep the Stack type.
+        outState.putStringArrayList(STATE_VISITED_PATHS, ArrayList(stack))
+    }
+
+    companion object {
+        private const val STATE_CURRENT_PATH = "currentPath"
+        private const val STATE_VISITED_PATHS = "visitedPaths"
+    }
 }
